The logon control bar always registers its background and border under the same two fixed element ids. When two bars are built against one element map, both claim the same names, so a lookup by id cannot tell them apart.

Let whoever creates the builder choose the leading part of those ids, and let them ask the builder which background and border ids it uses, so that nobody has to retype them. A null choice should be rejected on construction with an IllegalArgumentException. A builder created without arguments must keep registering exactly the ids it uses today.

The builder names two of the elements it creates: the background and the border. Both names are string literals inside initialize, "logonControlBarContainerBackground" and "logonControlBarContainerBorder". The comment beside the second one says why ids exist at all: the border can then be looked up in the map separately from the background. That works as long as there is only one bar per map.

The cause of the trouble is that nothing about the builder influences those literals. The only constructor takes no arguments and just sets up the stack, so every instance is identical in this respect. If two instances are handed the same ElementMap, each presents the same two names. What the map does with a repeated id is something I still have to check; probably the later element replaces the earlier one. Whichever way it goes, one id cannot lead to two different borders.

The two literals already share a common beginning, "logonControlBar", followed by "ContainerBackground" or "ContainerBorder". That makes a prefix the natural thing to vary. The endings describe the role inside the bar and should stay put, while the beginning says which bar it is. I split the strings along that line into three constants and keep the chosen prefix in a final field.

I considered taking two complete ids instead of one prefix. That gives more freedom, but it also lets a caller pass the same string twice, or swap the two, and it doubles what has to be kept in step. One prefix gives two ids that always differ from each other, because the endings differ. I also considered an extra argument on initialize, but that method carries an Override annotation, so its signature belongs to ElementInitializer and is not mine to change here. The constructor is the place that leaves the interface alone.

Existing code has to notice nothing. The constructor without arguments stays public and delegates to the new one with the default prefix. Under the present lines, such a builder uses "logonControlBarContainerBackground" and "logonControlBarContainerBorder"; under the new lines, joining "logonControlBar" with the two endings gives the same two strings, character for character. The stack is still created for both ways of constructing, since the delegating constructor runs the other one's body.

For a second bar, take the prefix "spectatorBar". Today there is no way to pass it, and the bar ends up with the two standard names like any other. With the new constructor the ids become "spectatorBarContainerBackground" and "spectatorBarContainerBorder", which collide with neither of the defaults. Both bars can then live in one map and each part has its own name.

Once the ids depend on the instance, a caller who wants to look up the border would have to repeat the joining rule by hand. That would spread the endings over other files and make them hard to alter later. So the builder gets two small getters, one per id, and initialize reads its ids from those same getters. What a caller is told and what the builder uses therefore come from one expression and cannot drift apart.

Null needs a decision, because string concatenation would quietly turn a null prefix into "nullContainerBackground". That is a plausible looking but useless id, and the mistake would only surface at some later lookup. I reject it in the constructor with an IllegalArgumentException, where the wrong argument is still on the call stack. An empty prefix is different: it yields "ContainerBackground" and "ContainerBorder", which are distinct and usable, so I let it through rather than invent a rule about what a good prefix looks like.

There is a limit I want to state in the Javadoc instead of hiding. The prefix belongs to the builder, not to a single initialize call, so running one builder twice against the same map still offers the same two ids twice. Making them unique automatically, for instance with a counter, would change the names on a second run and break the promise that the default ids stay fixed. The right use is one builder with its own prefix for each bar that shares a map, and the constructor comment says so. The header comment also gains a sentence about the prefix, since it is where a reader first learns how the elements are built.

A test should pin down four things. A builder made without arguments reports exactly the two present ids, written out in full in the test so that a change to a constant is caught. A builder with "spectatorBar" reports the two prefixed ids. A null prefix throws IllegalArgumentException. And, given a map that can be inspected, two builders with different prefixes initialized against it should leave four separate entries, with each getter's id leading to the matching element. That last test depends on how easily the widgets can be created outside the running client, which has to be checked first.

@@ -5,12 +5,26 @@
  * centred sprite and a border group with eight sprites at edge and corner anchors, all from
  * preWorld_0.tga. Each widget is configured, attached to its parent, prepared, then recycled, with
  * parents recycled after their children.
+ *
+ * The background and the border are registered under ids that share a prefix. It is
+ * "logonControlBar" unless another one is passed to the constructor.
  */
 package unnamed;
 
 import java.util.Stack;
 
 public class LogonControlBarBuilder implements ElementInitializer {
+    /**
+     * Start of both element ids when the creator of the builder does not choose another one.
+     */
+    private static final String DEFAULT_ID_PREFIX = "logonControlBar";
+    private static final String BACKGROUND_ID_SUFFIX = "ContainerBackground";
+    private static final String BORDER_ID_SUFFIX = "ContainerBorder";
+
+    /**
+     * Start of the ids this builder registers its background and border under; never null.
+     */
+    private final String idPrefix;
     private TextureLoader textureProvider;
     /**
      * Holds each map passed to initialize; the top entry is the map every widget of the current
@@ -18,9 +32,43 @@
      */
     private Stack<ElementMap> elementMapStack;
 
+    /**
+     * Creates a builder that uses the default ids, "logonControlBarContainerBackground" and
+     * "logonControlBarContainerBorder".
+     */
     public LogonControlBarBuilder() {
+        this(DEFAULT_ID_PREFIX);
+    }
+
+    /**
+     * Creates a builder whose element ids start with the given prefix. Bars that share one
+     * element map each need a builder with a prefix of its own; running the same builder twice
+     * on one map uses the same ids twice.
+     *
+     * @param idPrefix the start of the background and border ids
+     * @throws IllegalArgumentException if idPrefix is null
+     */
+    public LogonControlBarBuilder(final String idPrefix) {
         super();
+        if (idPrefix == null) {
+            throw new IllegalArgumentException("idPrefix must not be null");
+        }
+        this.idPrefix = idPrefix;
         this.elementMapStack = new Stack<ElementMap>();
+    }
+
+    /**
+     * Returns the id the image background is registered under.
+     */
+    public String getBackgroundId() {
+        return this.idPrefix + BACKGROUND_ID_SUFFIX;
+    }
+
+    /**
+     * Returns the id the border group is registered under.
+     */
+    public String getBorderId() {
+        return this.idPrefix + BORDER_ID_SUFFIX;
     }
 
     @Override
@@ -35,7 +83,7 @@
         dialogSkin.setElementMap(dummyElementDoc);
         container.attach(dialogSkin);
         dialogSkin.prepare();
-        final String elementId = "logonControlBarContainerBackground";
+        final String elementId = this.getBackgroundId();
         // Image backgrounds and sprites are obtained with checkOut and handed back with recycle;
         // the border Group is instead created with new and init.
         final ImageBackground dialogBackground = ImageBackground.checkOut();
@@ -63,7 +111,7 @@
         // next line is recycled only after its child.
         sincfm_sprite_back.recycle();
         dialogBackground.recycle();
-        final String elementId2 = "logonControlBarContainerBorder";
+        final String elementId2 = this.getBorderId();
         // Registered under a second id so the border can be looked up in the map separately from
         // the background.
         final Group dialogBorder = new Group();
